Cancelling an animation does not stop what follows it in TypedAnimatorListener. Android delivers the end callback after a cancel as well, and the end handling for types 3 and 4 treats that like a normal finish. A cancelled indicator animation (type 3) therefore starts again at once, so cancel can never stop it, and a cancelled rating dialog animation (type 4) still plays its ripple.

After a cancel, the indicator should stay stopped, though still reset to its initial state, and the dialog should play no ripple, though its blink stars are still handled. Runs that finish normally must behave as they do today.

The fault comes from the Animator contract. When a started animator is cancelled, its listeners receive onAnimationCancel and then onAnimationEnd for the same run. An end callback alone therefore does not say whether the run finished or was stopped. Any listener that starts something new from onAnimationEnd has to make that distinction itself, and this class does not.

Type 3 shows it most clearly. Its end branch casts instance to IndicatorAnimation, calls resetState() and then calls instance3.animator.start() unconditionally. That is how one run is chained after another, and it is right for a run that reaches its end. For a cancelled run it means that the call meant to stop the indicator is exactly what starts it again.

Type 4 has the same problem in another form. Its end branch takes the dialog and, if dialog.rippleView is not null, builds four ValueAnimators and starts two of them. Nothing there asks how the run ended. If the animation is cancelled, probably because the dialog is going away, new animators still start against its ripple view and a RatingCallback is still attached to one of them.

The cancel callback offers no help today. For types 3 and 4 it falls to the else branch, which only calls super.onAnimationCancel(animation), and nothing is remembered from it. The information is available just before it is needed, so the natural fix is to record the cancel there and read the record in onAnimationEnd.

I store the cancelled Animator in a private property, cancelledAnimation, instead of a Boolean. A listener can be added to more than one animator, and with a bare flag a cancel of one could suppress the follow-up of another that happens to end in between. Comparing with === ties the record to the animation it belongs to, at no extra cost. It does hold only one animation at a time, which is enough because an animator normally delivers its end directly after its cancel.

Another way would be to call animation.removeListener(this) from the cancel callback, so that the end never arrives. I reject it because it changes more than the restart. The indicator would lose its reset, the dialog would lose the blink-star handling, and an animator that is started again later would no longer chain its runs. The record leaves the listener attached and suppresses only the work that should not follow a cancel.

The record must not outlive its run. takeCancelled compares the animation and clears the property when it matches, so the end callback consumes the cancel. In the type 3 branch this check is made before start(), which matters because start() can call onAnimationStart synchronously. I also clear the record in onAnimationStart for types 3 and 4 when it refers to the animation that is starting. That covers the case where another listener detaches this one between cancel and end and it is attached again later; without it, the next normal finish would be mistaken for a cancel.

For type 3 I keep resetState() on both paths and make only the start() conditional. Today a cancel resets the indicator before restarting it, so code that cancels and later starts the animator again gets a run from the initial state. Skipping the reset would make that later run begin from wherever the cancel happened to leave it. Keeping the reset means the only difference after a cancel is that no new run begins.

For type 4 I make the ripple conditional and let the blink-star loop run in either case. The existing comment already treats the two as independent, since it says that the loop still runs when there is no ripple view. A cancelled run now takes the same path as a dialog without a ripple view. The stars are part of the state the dialog should be left in, so leaving them untouched after a cancel would be a new defect.

Because the ripple is now optional for two reasons, I move its construction into a private function, playRipple, which returns early when the dialog has no ripple view. The end branch then reads as two steps, the ripple unless cancelled and then the stars. The alternative is to add the check to the existing null condition, which would be shorter, but it would hide the cancel rule in front of some forty lines of animator setup. The float ranges, the 500 ms durations, the DecelerateInterpolator, the listener indexes 0 to 3 and the order of the calls are all carried over as they are.

Take an indicator animator that is cancelled halfway through a run. Under the present lines, the cancel callback does nothing useful, then the end callback resets the state and calls start(), so the indicator is running again by the time cancel() returns; a second cancel gives the same result. Under the new lines, the cancel callback stores the animator, the end callback resets the state, takeCancelled returns true and no start follows. If the owner starts the animator later and lets it finish, takeCancelled returns false and the chain continues as before.

Now take a type 4 listener whose dialog has a ripple view, with its animation cancelled. At present valueAnimator15 starts from 0.45 towards 0.67 and valueAnimator16 from 0.3 towards 1.0, each for 500 ms. With the new lines neither is created, no RatingCallback is constructed, and execution goes straight on to dialog.blinkViews. When the same animation finishes by itself, playRipple runs first and the loop follows, in the same order as now.

Some things stay as they are on purpose. Calling end() on an animator delivers no cancel, so a type 3 indicator that is ended that way still starts its next run; cancel() is the call that means stop. The public type and instance properties and both constructors keep their signatures, so code that creates the listener needs no change. Code that relied on cancel() to restart the indicator would notice the difference, but I think that is unlikely. The file's header comment describes the end behaviour of types 3 and 4 without mentioning cancels, so I extend it to state the new rule.

Tests should pin down the callback sequences more than the visuals. For type 3, cancel followed by end must reset the indicator once and not start its animator, while end alone must do both. A cancel followed by a start and an end with the same animator must start it again, which proves that an old record does not leak into a new run. A cancel of one animator followed by the end of a different one must still restart. For type 4, cancel followed by end must start no ripple and still process the blink views, and end alone must do both.

@@ -6,6 +6,8 @@
  * each callback's item view, with a single resolved colour at start and the whole tint list at
  * end. End also finishes a controller (1), restarts an indicator (3), and for type 4 plays a
  * ripple and hides the dialog's blink stars; other types fall back to the adapter's defaults.
+ * Animator calls end after a cancel too, and in that case type 3 resets the indicator without
+ * restarting it and type 4 handles the blink stars without playing the ripple.
  */
 package app.swipe
 
@@ -42,6 +44,11 @@
      * ClassCastException when the callback runs.
      */
     val instance: Any?
+    /**
+     * The animation of type 3 or 4 that was cancelled and whose end callback is still to come, or
+     * null. It lets the end callback tell a cancelled run from a finished one.
+     */
+    private var cancelledAnimation: Animator? = null
 
     constructor(instance: Any?, type: Int) {
         this.type = type
@@ -70,6 +77,12 @@
                 val layout = instance as ActionBarOverlayLayout
                 layout.w = null
                 layout.j = false
+                return
+            }
+
+            // Both types start something new at end, which must not happen for a cancelled run.
+            3, 4 -> {
+                cancelledAnimation = animation
                 return
             }
 
@@ -109,8 +122,60 @@
                 overlay.a.setEnabled(false)
             }
 
+            3, 4 -> {
+                // A new run must not inherit a cancel whose end callback never arrived.
+                if (cancelledAnimation === animation) {
+                    cancelledAnimation = null
+                }
+            }
+
             else -> super.onAnimationStart(animation)
         }
+    }
+
+    /**
+     * Tells whether the run that is ending was cancelled, and forgets the cancel so that the next
+     * run is judged on its own.
+     */
+    private fun takeCancelled(animation: Animator): Boolean {
+        val cancelled = cancelledAnimation === animation
+        if (cancelled) {
+            cancelledAnimation = null
+        }
+        return cancelled
+    }
+
+    private fun playRipple(dialog: RateDialog) {
+        // Without a ripple view no animators are built.
+        val rippleView = dialog.rippleView ?: return
+        val callback = RatingCallback(dialog, 25)
+        // Animators 15 and 17 run from 0.45 to 0.67, 16 from 0.3 to 1.0 and 18 from 0.67 to 1.0;
+        // all four last 500 ms with deceleration, and their update listeners get indexes 0 to 3.
+        val valueAnimator15 = ValueAnimator.ofFloat(0.45f, 0.67f)
+        val valueAnimator16 = ValueAnimator.ofFloat(0.3f, 1.0f)
+        val valueAnimator17 = ValueAnimator.ofFloat(0.45f, 0.67f)
+        val valueAnimator18 = ValueAnimator.ofFloat(0.67f, 1.0f)
+        valueAnimator15.setDuration(500L)
+        valueAnimator15.setInterpolator(DecelerateInterpolator())
+        valueAnimator16.setDuration(500L)
+        valueAnimator16.setInterpolator(DecelerateInterpolator())
+        valueAnimator17.setDuration(500L)
+        valueAnimator17.setInterpolator(DecelerateInterpolator())
+        valueAnimator18.setDuration(500L)
+        valueAnimator18.setInterpolator(DecelerateInterpolator())
+        valueAnimator15.addUpdateListener(RippleUpdateListener(rippleView, 0))
+        valueAnimator16.addUpdateListener(RippleUpdateListener(rippleView, 1))
+        valueAnimator17.addUpdateListener(RippleUpdateListener(rippleView, 2))
+        valueAnimator18.addUpdateListener(RippleUpdateListener(rippleView, 3))
+        // Animators 17 and 18 are not started in this method; both are passed to the listener on
+        // 16, and 17 also carries the indexed listener holding the rating callback.
+        valueAnimator16.addListener(
+            RippleSequenceListener(rippleView, valueAnimator17, valueAnimator18)
+        )
+        valueAnimator17.addListener(IndexedAnimatorListener(2, rippleView, callback))
+        // 15 and 16 start together, so their 500 ms runs overlap.
+        valueAnimator15.start()
+        valueAnimator16.start()
     }
 
     override fun onAnimationEnd(animation: Animator) {
@@ -146,62 +211,20 @@
 
             3 -> {
                 val instance3 = instance as IndicatorAnimation
-                // Resetting before starting makes each new run begin from the initial state, and
-                // starting it from an end callback chains one run after another.
+                // Resetting makes each new run begin from the initial state, also one that is
+                // started elsewhere after a cancel. Starting from an end callback chains one run
+                // after another until the animation is cancelled.
                 instance3.resetState()
-                instance3.animator.start()
+                if (!takeCancelled(animation)) {
+                    instance3.animator.start()
+                }
             }
 
             4 -> {
                 val dialog = instance as RateDialog
-                val valueAnimator15: ValueAnimator
-                val valueAnimator16: ValueAnimator
-                val valueAnimator17: ValueAnimator
-                val valueAnimator18: ValueAnimator
-                val rippleView = dialog.rippleView
-                // Without a ripple view no animators are built, but the blink-star loop below
-                // still runs.
-                if (rippleView != null) {
-                    val callback = RatingCallback(dialog, 25)
-                    // Animators 15 and 17 run from 0.45 to 0.67, 16 from 0.3 to 1.0 and 18 from
-                    // 0.67 to 1.0; all four last 500 ms with deceleration, and their update
-                    // listeners get indexes 0 to 3.
-                    valueAnimator15 = ValueAnimator.ofFloat(0.45f, 0.67f)
-                    valueAnimator16 = ValueAnimator.ofFloat(0.3f, 1.0f)
-                    valueAnimator17 = ValueAnimator.ofFloat(0.45f, 0.67f)
-                    valueAnimator18 = ValueAnimator.ofFloat(0.67f, 1.0f)
-                    valueAnimator15.setDuration(500L)
-                    valueAnimator15.setInterpolator(DecelerateInterpolator())
-                    valueAnimator16.setDuration(500L)
-                    valueAnimator16.setInterpolator(DecelerateInterpolator())
-                    valueAnimator17.setDuration(500L)
-                    valueAnimator17.setInterpolator(DecelerateInterpolator())
-                    valueAnimator18.setDuration(500L)
-                    valueAnimator18.setInterpolator(DecelerateInterpolator())
-                    valueAnimator15.addUpdateListener(RippleUpdateListener(rippleView, 0))
-                    valueAnimator16.addUpdateListener(RippleUpdateListener(rippleView, 1))
-                    valueAnimator17.addUpdateListener(RippleUpdateListener(rippleView, 2))
-                    valueAnimator18.addUpdateListener(RippleUpdateListener(rippleView, 3))
-                    // Animators 17 and 18 are not started in this method; both are passed to the
-                    // listener on 16, and 17 also carries the indexed listener holding the rating
-                    // callback.
-                    valueAnimator16.addListener(
-                        RippleSequenceListener(
-                            rippleView,
-                            valueAnimator17,
-                            valueAnimator18
-                        )
-                    )
-                    valueAnimator17.addListener(
-                        IndexedAnimatorListener(
-                            2,
-                            rippleView,
-                            callback
-                        )
-                    )
-                    // 15 and 16 start together, so their 500 ms runs overlap.
-                    valueAnimator15.start()
-                    valueAnimator16.start()
+                // A cancelled run plays no ripple, but the blink-star loop below still runs.
+                if (!takeCancelled(animation)) {
+                    playRipple(dialog)
                 }
                 val imgViews = dialog.blinkViews
                 val imgViews2 = imgViews.iterator()
